The old value of a reference to a sub-rate is not safe to ask for from more than one thread. The property objects are meant to be shared, yet the first calls to `getOldValue` can race: two threads may receive different objects although the comment promises one that is reused, and a thread may even receive null or an object whose contents it cannot fully see yet. Change conditions built on that value then become unreliable. Every caller should always get the same complete old value for a given property, carrying the same metadata as today.

`ReferenceProperty` stands for the new value of a reference and hands out a companion object for the old one. Today that companion lives in a plain, non-volatile field. `getOldValue` tests the field for null, builds a `ReferencePropertyValue` from the property's own getters if nothing is there, and then reads the field again to return it. On a single thread this is fine: the first call builds, later calls reuse.

The trouble is that these objects are not confined to one thread. The file header speaks of change handlers building conditions through a shared properties instance, and `properties` is a static constant on the interface. `RateSchedule` also returns that same constant from its `childProperties` method. A `ReferenceProperty` that points at a sub-rate probably sits in a similar constant of whichever entity owns the reference, so several threads can reach it at once with no lock between them.

Take two threads, A and B, that both make their first call on the same property. Under the present lines both can see null, both build, and A can walk away with one object while B gets another, which contradicts the comment saying the value is reused for every later call. The unsynchronized field allows worse. The method reads it twice, and the Java memory model lets the first read see A's object and the second still see null, so B returns null. B can also see the reference before it sees the contents of the object behind it, unless the superclass happens to keep everything in final fields, which I have not confirmed. With the new lines both calls return the one object the constructor stored.

I fix this by building the old value in the constructor and making the field final. Everything the old value needs is already there as constructor arguments, so there is no reason to wait for the first call. A final field also brings the guarantee I want: a thread that obtains the property after its construction sees the field set, and sees the old value as it stood when the constructor finished. `getOldValue` becomes a plain return.

The obvious alternative is to keep the laziness, with a volatile field and a lock around the creation. That also works, but it needs a double check and a local variable to save one small object per reference property. A volatile field without the lock would cure the null and the visibility problem, yet two threads could still end up with different objects. Neither is worth the extra machinery for metadata this small.

The metadata has to stay what it is. I pass the seven constructor arguments straight on instead of reading them back through the getters. Both objects then go through the same superclass constructor with the same input. For a property built with the name `subRate`, the table `CI_RS_SUB_RS`, `isInPK` false and `isOptional` true, the present lines give an old value with that name, table and flags on the first call. The new lines give one with the same settings, only it exists from construction. If a subclass somewhere overrides one of those getters, the old value would no longer follow it; I think that is unlikely, but it is worth a quick search.

One ordering point needs checking too: the superclass constructor runs before the field is assigned, so it must not call `getOldValue` itself. That would be odd for a metadata class, and I expect it does not. The comments need care as well, because the header says the old value is built lazily and the field comment says it is created on first use. Both become false, so I correct them and state the rule about sharing next to `properties` and on `ReferencePropertyValue`.

A test should construct a `ReferenceProperty`, start several threads that call `getOldValue` together, and check that all results are non-null and the very same object. Since a race may not show itself on every run, a second, deterministic check matters more: the old value's property name, table name, owner and key flags equal those of the property it belongs to.

@@ -4,8 +4,9 @@
  * the column metadata for each property, and change handlers build conditions from it through the
  * shared properties instance. The lookOn methods step from this entity into RateSchedule's
  * properties by passing one of the reference properties as the referencing path. ReferenceProperty
- * stands for the new value of a reference and lazily builds a matching old-value object, so
- * wasChanged can compare the two.
+ * stands for the new value of a reference and is constructed together with a matching old-value
+ * object, so wasChanged can compare the two. Neither changes after construction, which lets
+ * several threads share them without locking.
  */
 package com.norritec.ccb.domain.rate.rateSchedule.entity;
 
@@ -31,6 +32,9 @@
   /**
    * Built with the private constructor, so it has no referencing property; validations use it
    * directly, for example properties.rateScheduleId.
+   * <p>
+   * Several threads may read this one instance at the same time and none of them takes a lock, so
+   * a property must be complete when its constructor returns and must not fill in state later.
    */
   public static final EntityProperties                                                                              properties     = new EntityProperties();
 
@@ -139,20 +143,23 @@
         boolean isInPK,
         boolean isOptional) {
         super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
-      }
-
-      /**
-       * Created on first use by getOldValue and then reused for every later call.
-       */
-      private ReferencePropertyValue oldValue;
-
+        // Built from the same arguments as this property, so the old value addresses the same
+        // table, column and owner.
+        oldValue = new ReferencePropertyValue(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+      }
+
+      /**
+       * Set once by the constructor. The field is final so that every thread that obtains this
+       * property also sees the complete old value; creating it on first use would let two threads
+       * end up with different objects.
+       */
+      private final ReferencePropertyValue oldValue;
+
+      /**
+       * Returns the old-value counterpart of this property. It is never null, and every call
+       * returns the same object, whichever thread makes it.
+       */
       public ReferencePropertyValue getOldValue() {
-        if (oldValue == null) {
-          // Built from this property's own metadata, so the old value addresses the same table,
-          // column and owner.
-          oldValue = new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(),
-            isPKForeignKeyProperty(), isOptionalFKProperty());
-        }
         return oldValue;
       }
 
@@ -178,7 +185,9 @@
     }
 
     /**
-     * Reference value with typed equality checks.
+     * Reference value with typed equality checks. It adds no state of its own to the superclass,
+     * so one instance can serve as the old value for as long as the ReferenceProperty that owns it
+     * is in use.
      */
     public static class ReferencePropertyValue extends ManyToOnePropertyValue<RateScheduleSubRate> {
       public ReferencePropertyValue(
